Storing a camera's geofence settings takes two steps today whenever the caller does not know if the camera already has a row. It must look the row up first and then choose between inserting and updating. The two steps are not atomic. If another writer adds the camera's row in between, the insert fails with an exception. If the row disappears in between, the update silently does nothing. The database should offer a single call that stores a camera's settings whether or not a row exists, does it atomically, and tells the caller whether a new row was created.

The Dao exposes `insert` and `update` as separate operations, and each stays strict about its own case. `insert` uses `insertOrThrow`, so a camera id that already has a row raises an SQLException. `update` rewrites every column of the matching row, and when no row matches it changes nothing and raises nothing. Callers therefore write the same pattern more than once: `findByCameraId(cameraId)`, then either `update(entity)` or `insert(entity)` depending on whether the result was null. Nothing holds the lookup and the write together. They are two independent calls on the helper's database.

That gap is the problem. `onCreate` declares `camera_id` as the primary key, so a second insert for the same camera is a hard failure, not a duplicate row. A caller that sees null from `findByCameraId` and then loses a race to another writer gets an exception from `insertOrThrow`. The opposite race is quieter. The row is found, then deleted by `deleteByCameraId` elsewhere, and `update` then touches zero rows, so the caller believes the settings are stored when they are not.

I want one Dao method, `save(CameraModeEntity)`, that runs the update first and falls back to an insert only when the update touched no row. Both steps run inside a transaction begun on the writable database. `SQLiteDatabase.update` already returns the number of affected rows, and the current `update` simply ignores it, so I can branch on it without a second query. The method returns true when it created the row and false when it replaced one. A caller that cares, for example to decide whether a camera newly joined a zone, can learn that without asking again.

I considered `insertWithOnConflict` with `CONFLICT_REPLACE`. It is shorter, but SQLite implements REPLACE as delete plus insert, and its return value is a rowid that cannot tell creation from replacement. I also considered changing `insert` or `update` themselves to be lenient. That would break the behaviour their comments promise: `insert` fails on an existing row, and `update` is a no-op on a missing one. Existing callers may rely on that, so both stay exactly as they are. `save` is a new name beside them, and the comments on `insert` and `update` gain a pointer to it. The header comment that lists which Dao calls run at once on the calling thread also needs `save` added, or it becomes incomplete.

The transaction uses the usual `beginTransaction`, `setTransactionSuccessful` and `endTransaction` shape. The `try` returns the flag and `endTransaction` sits in `finally`, so an SQLException from `insertOrThrow` rolls the update back and propagates to the caller unchanged. The SQLite transaction is exclusive on the helper's single connection, so no other write through this helper can slip between the update and the insert. `save` runs at once on the calling thread, like `insert` and `update`. It is not wrapped in a Single, which keeps it interchangeable with the calls it replaces.

Here is one example. Say camera 7 has no row and the entity carries home mode 2 and zone 3. Today `update` leaves the table empty without complaint. With the new method, the update counts 0, the insert creates the row, and `save` returns true. For a second example, say camera 7 already has home mode 1. Today, a caller that wrongly calls `insert` gets an SQLException. `save` instead updates one row to home mode 2, skips the insert, and returns false.

Edge cases are few. The entity's zone is written like every other column, so saving a camera with a different zone id moves it to that zone. That matches what `update` already does. An entity whose camera id matches nothing simply becomes a new row. Nothing in the stored format changes: the same columns get the same values through `toValues`, including the 0 or 1 encoding of the two flags.

A test should save a fresh entity and expect true, with `findByCameraId` returning the same values. Saving a changed entity for the same camera should then give false, the new values, and still exactly one row from `getByZoneId` for that zone. Existing uses of `insert`, `update` and `findByCameraId` should keep passing untouched.

@@ -2,8 +2,9 @@
  * Keeps per-camera geofence settings in one SQLite table keyed by camera id, reached through a
  * single Dao on a process-wide helper. Dao calls open the database lazily, creating the table on
  * first use, and onOpen keeps the handle for isOpen. getByZoneId and getByCameraId wrap their
- * queries in a Single that runs on subscription. findByCameraId, insert, update and
- * deleteByCameraId run at once on the calling thread. The two flags are stored as 0 or 1 and
+ * queries in a Single that runs on subscription. findByCameraId, insert, update, save and
+ * deleteByCameraId run at once on the calling thread; save does its update and its insert in one
+ * transaction. The two flags are stored as 0 or 1 and
  * turned back into booleans on read.
  */
 package com.norlenex.nubo.data.geofence.mode;
@@ -108,7 +109,7 @@
             return rows.isEmpty() ? null : rows.get(0);
         }
 
-        /** Fails if the camera has a row already. */
+        /** Fails if the camera has a row already; save stores the entity either way. */
         public void insert(CameraModeEntity entity) {
             // insertOrThrow raises SQLException when the camera id already has a row, instead of
             // returning -1.
@@ -117,9 +118,33 @@
 
         public void update(CameraModeEntity entity) {
             // Rewrites every column, zone included, of the row with this camera id; with no such
-            // row nothing changes and no error is raised.
+            // row nothing changes and no error is raised. save creates the row instead.
             getWritableDatabase().update(TABLE, toValues(entity), "camera_id = ?",
                     new String[]{String.valueOf(entity.getCameraId())});
+        }
+
+        /**
+         * Stores the camera's row, rewriting every column of an existing one or creating it when
+         * the camera has none. Returns true when a new row was created.
+         */
+        public boolean save(CameraModeEntity entity) {
+            final SQLiteDatabase db = getWritableDatabase();
+            final ContentValues values = toValues(entity);
+            // The update and the insert share one transaction, so no other write can add or
+            // remove the row between the two steps.
+            db.beginTransaction();
+            try {
+                final int updated = db.update(TABLE, values, "camera_id = ?",
+                        new String[]{String.valueOf(entity.getCameraId())});
+                final boolean created = updated == 0;
+                if (created) {
+                    db.insertOrThrow(TABLE, null, values);
+                }
+                db.setTransactionSuccessful();
+                return created;
+            } finally {
+                db.endTransaction();
+            }
         }
 
         public void deleteByCameraId(long cameraId) {
